Tag feeds open from the static memory cache and never check how old those rows are. A fragment that finds an entry for its tag shows it and asks the network for nothing, so the feed can stay hours old until the user pulls to refresh. A fragment kept alive in the pager behaves the same when the user comes back to it. A memory entry older than a few minutes should still be shown at once, with page 0 fetched behind it. If that background fetch fails, the cached rows should stay on screen.

Today the start path in loadDataFromDiskAndNet asks getInfoFromMemory for the tag's HomeBean. When it gets one, it passes the list to refreshCallback.onSuccess, restores lastId and the footer through isHasMore, and stops there. The else branch, which runs the disk-then-net request, is skipped entirely. The memory entry itself is just a HomeBean placed in the static dataArray by save2Memory. Nothing records when it was placed there, so the fragment has no way to tell an entry saved seconds ago from one saved an hour ago.

The cause is that the cache has only one dimension: presence. dataArray outlives every fragment instance, which is exactly why it is useful. A tag reopened in the pager shows instantly. It is also why it goes stale. The only paths that replace an entry are a successful first network load and loadRefreshData, and on a memory hit neither runs unless the user pulls.

The first thing I need is a timestamp per tag. I will keep a second static SparseArray<Long>, saveTimeArray, keyed exactly like dataArray. Only the refresh branch of save2Memory writes to it, with System.currentTimeMillis(). I am not wrapping HomeBean or changing dataArray's value type. The test resets the cache with HomeListFragment.dataArray.clear(), and that must keep compiling and keep meaning what it means. HomeBean is a bean shared with the API layer, so I would rather not add a field to it that the server never sends. The load-more branch of save2Memory appends pages without touching the time. Those pages continue the same snapshot that page 0 started, so staleness is measured from the last full refresh.

The check itself goes into isMemoryExpired. It parses tagId the way getInfoFromMemory and save2Memory already do, and returns false on NumberFormatException. A non-numeric tag is never cached, so there is nothing to expire. It also returns false when dataArray has no entry or saveTimeArray has no time for the tag. That covers an entry placed by other code without going through save2Memory. In that case behaviour stays exactly as it is now, with no surprise request. Otherwise it compares the age against MEMORY_EXPIRE_MILLIS, which I set to five minutes via TimeUnit.MINUTES.toMillis. A negative age means the device clock moved backwards since the save, and I treat that as expired too. Otherwise an entry could look fresh for as long as the clock was moved back.

When the memory branch finds the entry expired, it still fills the list from memory first, so the screen is never blank. Then it calls loadRefreshData. I considered calling mPtrFrameLayout.autoRefresh() instead, as the disk branch does. However, it is unclear whether autoRefresh also drives the helper's refresh callback. If it does, pairing it with an explicit request could send two. Calling loadRefreshData directly gives exactly one request and reuses the existing success handling. That handling replaces the list through refreshCallback, calls save2Memory with isRefresh true (which now also stamps the time), resets pageSize and stores the new cursor.

The failure side needs care. Today loadRefreshData always passes a failure to refreshCallback.onFail. That is right when the user pulled, but a background refresh behind cached rows should behave like the first load's net subscriber. That subscriber only passes the error on when listBeans is empty. So loadRefreshData takes a silent flag. When silent is true and rows are showing, the failure is swallowed and the cached rows stay. Pull-to-refresh and the LoadingHelper retry click both pass false, so their behaviour does not change. The loading-view condition stays as it is. A silent refresh normally runs with rows already in the list, so the full-screen loading view does not appear anyway.

The second place that needs the check is onResume. The pager keeps fragments alive. onActivityCreated, and with it loadDataFromDiskAndNet, runs only once per view, so a user who leaves a tab open and comes back later never passes the start path again. In onResume, after the bus subscription, I start a silent refresh when listBeans is non-null and non-empty, the memory entry is expired, and no refresh is already running. The non-empty condition keeps this away from the very first resume, where the disk-and-net path is still busy filling the list. While that first request is pending, save2Memory has not run yet, so there is no time and isMemoryExpired is false anyway.

The "already running" part needs a small isRefreshing field. loadRefreshData sets it at the start and clears it in both success and fail. On a cold start with a stale entry, the memory branch starts the silent refresh inside onActivityCreated. onResume follows right after and sees isRefreshing true, so it does not send a second page-0 request. A pull-to-refresh is not blocked by the flag. The user asked for it, and the current code never blocked it either.

Here is an example with numeric tag "3". Suppose a refresh for tag 3 saved its bean at time T. At T plus 2 minutes a new fragment for tag 3 starts. Today it shows the cached rows and sends nothing. With the change it does the same, because the age of 120000 ms is not above 300000 ms. At T plus 10 minutes, today's code still shows the cached rows and sends nothing. With the change it shows them and then requests page 0 for tag "3" with an empty cursor. On success the list, lastId, pageSize and the dataArray entry are replaced, and saveTimeArray for 3 becomes the new time. If that request fails, the ten-minute-old rows stay visible and no error state is pushed to the helper.

One consequence is worth stating. A stale entry may hold several appended pages, and the silent refresh replaces the list with page 0 only. That is the same thing a manual pull does today, and it is what "refresh" means in this fragment, so I accept it. A load more that happens to be in flight when the refresh lands can still append to the new list. That race already exists for a manual pull, and I am not widening it.

The class header and the dataArray comment currently say the memory cache is used whenever it is present. That stops being the whole truth, so both comments need to say that an old entry is shown and refreshed behind. The loadRefreshData doc comment also has to describe the silent mode.

Callers are unaffected. InfoMainFragment only keeps the current HomeListFragment and calls clickTop on it, which I do not touch. The test's dataArray.clear() still empties the cache. A time left in saveTimeArray afterwards is harmless, because isMemoryExpired demands a dataArray entry as well.

A test should pin down several things. With a dataArray entry and a fresh time, starting the fragment sends no network request. With the time set more than five minutes back, it shows the cached rows and sends exactly one page-0 request with an empty cursor, including across the following onResume. When that request fails, the cached rows remain and the helper's onFail is not called. When it succeeds, the list holds only the new page and the stored time moves forward. An entry put straight into dataArray with no time never triggers the request.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's feed in a pull-to-refresh RecyclerView with paging. On start it takes the list
- * from the static dataArray memory cache if present; otherwise it shows cached disk data and then
- * asks the network. Pull-to-refresh reloads from the first page, and scrolling to the end loads
+ * from the static dataArray memory cache if present, and if that entry is older than
+ * MEMORY_EXPIRE_MILLIS it also refreshes page 0 silently behind it; the same silent refresh runs on
+ * resume. Without a memory entry it shows cached disk data and then asks the network.
+ * Pull-to-refresh reloads from the first page, and scrolling to the end loads
  * the next page using lastId as a cursor. RecyclerRefreshAndLoadMoreHelper and HomeListAdapter are
  * given the same listBeans list, so the helper's success callbacks fill the list the adapter
  * draws. Network successes are written back to dataArray, and an RxBus subscription copies like,
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -81,10 +84,26 @@
     private RecyclerRefreshAndLoadMoreHelper refreshAndLoadMoreHelper;
     private Subscription busSubscription;
     /**
+     * Set while loadRefreshData waits for its response, so an automatic refresh does not start a
+     * second request for the same page.
+     */
+    private boolean isRefreshing;
+    /**
+     * Age after which a memory entry counts as stale. A stale entry is still shown, but a silent
+     * refresh is started behind it.
+     */
+    private static final long MEMORY_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Static, so it outlives this fragment and is shared by every instance. It is keyed by the tag
-     * parsed as an int and filled by save2Memory.
+     * parsed as an int and filled by save2Memory. Entries are used as they are, but one older than
+     * MEMORY_EXPIRE_MILLIS is refreshed after it is shown.
      */
     public static SparseArray<HomeBean> dataArray = new SparseArray<>();
+    /**
+     * Keyed like dataArray. Holds the time at which save2Memory last replaced a tag's entry;
+     * appended pages do not change it.
+     */
+    private static SparseArray<Long> saveTimeArray = new SparseArray<>();
 
 
     @Nullable
@@ -105,6 +124,11 @@
                     updateView(o);
                 }
             });
+        }
+        // A list kept alive while the user was away is refreshed once its memory entry is stale.
+        // The rows stay on screen while the request runs.
+        if (listBeans != null && !listBeans.isEmpty() && !isRefreshing && isMemoryExpired()) {
+            loadRefreshData(true);
         }
     }
 
@@ -210,7 +234,7 @@
         refreshAndLoadMoreHelper.setRefreshCallback(new RecyclerRefreshAndLoadMoreHelper.RefreshAndLoadMoreCallback() {
             @Override
             public void refresh() {
-                loadRefreshData();
+                loadRefreshData(false);
             }
 
             @Override
@@ -233,6 +257,10 @@
             refreshAndLoadMoreHelper.refreshCallback.onSuccess(memoryBean.getList());
             lastId = memoryBean.getLastId();
             isHasMore(lastId);
+            // A stale entry stays on screen while newer data is fetched behind it.
+            if (isMemoryExpired()) {
+                loadRefreshData(true);
+            }
         } else {
             // The full-screen loading view appears only when nothing is on screen yet.
             if (listBeans.size() == 0) {
@@ -307,10 +335,12 @@
 
     /**
      * Always asks for page 0 with an empty cursor. On success it replaces the list through
-     * refreshCallback, resets pageSize and stores the new cursor.
-     */
-    private void loadRefreshData() {
-
+     * refreshCallback, resets pageSize and stores the new cursor. A silent refresh runs behind rows
+     * already on screen: while rows are showing, a failure keeps them instead of passing the error
+     * on.
+     */
+    private void loadRefreshData(final boolean silent) {
+        isRefreshing = true;
         if (listBeans.size() == 0) {
             getLoadingHelper().showLoadingView();
         }
@@ -325,6 +355,7 @@
                     protected void success(HomeBean bean, String msg) {
                         super.success(bean, msg);
                         LogUtils.d(TAG, "success");
+                        isRefreshing = false;
                         refreshAndLoadMoreHelper.refreshCallback.onSuccess(bean.getList());
                         save2Memory(bean, true);
                         pageSize = 0;
@@ -336,8 +367,12 @@
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
                         LogUtils.d(TAG, "fail");
-                        // Unlike the first load, a refresh failure is always passed to the helper.
-                        refreshAndLoadMoreHelper.refreshCallback.onFail(code, msg);
+                        isRefreshing = false;
+                        // Unlike the first load, a user refresh failure is always passed to the
+                        // helper. A silent refresh keeps the rows already on screen.
+                        if (!silent || listBeans.isEmpty()) {
+                            refreshAndLoadMoreHelper.refreshCallback.onFail(code, msg);
+                        }
                     }
                 });
 
@@ -391,6 +426,7 @@
             int tId = Integer.parseInt(tagId);
             if (isRefresh) {
                 dataArray.put(tId, homeBean);
+                saveTimeArray.put(tId, System.currentTimeMillis());
             } else {
                 HomeBean bean = dataArray.get(tId);
                 if (bean != null && bean.getList() != null && homeBean.getList() != null) {
@@ -400,6 +436,25 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when this tag has both a memory entry and a save time, and that time lies more
+     * than MEMORY_EXPIRE_MILLIS in the past or in the future (the clock moved back). A non-numeric
+     * tag never expires because it is never cached.
+     */
+    private boolean isMemoryExpired() {
+        try {
+            int tId = Integer.parseInt(tagId);
+            Long saveTime = saveTimeArray.get(tId);
+            if (dataArray.get(tId) == null || saveTime == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - saveTime;
+            return age < 0 || age > MEMORY_EXPIRE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -427,7 +482,7 @@
             mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadRefreshData();
+                    loadRefreshData(false);
                 }
             });
             mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mRecyclerView);
